The host's audio output is configured from the channel count and sample rate declared in the input format, never from what the codec actually produces. When the decoder's PCM differs from the declaration, the host is set up for a layout it never receives. Examples are HE-AAC with implicit SBR, which decodes at twice the signalled rate, and codec-side up- or downmixing. The result can be audio at the wrong pitch or speed, or a wrong channel layout. The host should follow the decoded output layout once the codec reports it, and use the declared values only until then.

Today prepareRelease is the only place that tells the host about the audio layout. It runs its check only when fallbackFormat differs from inputFormat and inputFormat is set. It reads "channel-count" and "sample-rate" from inputFormat and calls listener.configureAudio when the pair changed and both values are positive. Every number the host sees therefore comes from the container's declaration. onOutputFormatChanged receives the codec's real output MediaFormat, but it only wraps it in an Mp4FormatInfo and swaps format when the PCM layout is incompatible. It never compares the reported channel count or sample rate with what the host was configured for.

The declared and decoded layouts really can disagree. The best known case is HE-AAC signalled implicitly. The input format says, say, 2 channels at 24000 Hz, and the decoder emits 2 channels at 48000 Hz. Today prepareRelease sends configureAudio(2, 24000, …). The host then plays 48000 Hz PCM as if it were 24000 Hz, which is half speed and an octave low. A decoder that downmixes 6 declared channels to 2 gives the same kind of mismatch on the channel axis.

I want the host configured from the decoder's output whenever the codec has reported it. I keep the input values as the fallback before that and for any key the output format leaves out. I store the last reported output channel count and sample rate in two new fields next to lastChannels and lastSampleRate. Zero means not known, which matches the existing convention that a zero value never reaches configureAudio. A small static helper reads a key from the MediaFormat and returns 0 when the key is missing or not positive. This way a partial output format cannot push a bogus zero into the comparison.

The gate in prepareRelease is the tricky part. It only re-checks when the input format object changes. A layout change on the output side, such as SBR being detected after the first frames, would never get through with the same inputFormat. I add a boolean that onOutputFormatChanged sets only when the stored output pair actually changes. The gate becomes "input changed or output layout changed, and inputFormat is not null". The flag is cleared as soon as the check runs. The rest of the condition stays as it is: the pair must differ from lastChannels and lastSampleRate, and both values must be positive. So a repeated output format with the same numbers still causes no call to the host.

I considered calling listener.configureAudio straight from onOutputFormatChanged. But prepareRelease is clearly the one place that owns host reconfiguration and the bookkeeping of lastChannels, lastSampleRate and fallbackFormat. Keeping a single call site avoids two paths racing to update those fields. onOutputFormatChanged and prepareRelease probably run on the same output-draining path, so plain fields are enough, just like the existing lastChannels and lastSampleRate.

Stale output values are the other edge. When handleFormat decides the running codec cannot be kept and returns 2, a fresh codec will probably be created, and the old codec's output layout no longer says anything about it. On that branch I reset both output fields to 0, so the new input format's declared values apply until the new codec reports its own. On the compatible branch that returns 0, the codec keeps running, so its reported layout stays valid and I leave it alone. The metric call and the 0 or 2 result stay exactly as before. I rewrite the ternary as an if only so the reset can sit on the 2 branch.

Two cases show the effect. First, input 2 channels at 24000 with an output format of 2 channels at 48000. Today this gives configureAudio(2, 24000, …). With the new lines, once the output format is known, it gives configureAudio(2, 48000, …). If prepareRelease happened to run first, the host briefly gets (2, 24000), and the flag then makes the next call send (2, 48000). Second, a plain stereo AAC stream at 44100 whose output format also reports 2 and 44100. The output fields take those values, the flag is set, and prepareRelease computes the same pair as lastChannels and lastSampleRate, so the host is not touched. That is the same result as today.

A few other things follow. The class header comment has to say where the values now come from. The comment on the new fields has to explain the zero convention. The existing example comment in prepareRelease stays true, because the comparison and the zero check are unchanged. onOutputFormatChanged still replaces format under exactly the same condition, since the new reading happens after that block and does not touch it. The constructor and the public decode method keep their signatures. Callers that build an AudioDecoder from a listener and a DRM handler are not affected.

Tests should pin down the cases above. A declared 24000 Hz stream whose output format reports 48000 must end with configureAudio receiving 48000. An output format without "sample-rate" must fall back to the input rate. An output change with an unchanged inputFormat must still reach the host. After handleFormat returns 2, the next configuration must come from the new input values rather than the previous codec's output. An identical repeated output format must not cause a second configureAudio call.

@@ -2,7 +2,9 @@
  * Specialises the codec decoder for audio. It reports itself as the audio clock and decides
  * whether a new input format can keep the running codec. It replaces the output format only when
  * the PCM layout changes, and before release it sends a changed channel count or sample rate to
- * the host.
+ * the host. Those values come from the decoder's output format once the codec has reported one,
+ * so implicit SBR or PS and codec-side up- or downmixing reach the host; until then the input
+ * format's values are used.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -22,6 +24,16 @@
    */
   private int lastChannels = 0;
   private int lastSampleRate = 0;
+
+  /**
+   * Channel count and sample rate from the running codec's latest output format; zero while the
+   * codec has not reported a value, in which case the input format's value is used instead.
+   */
+  private int outputChannels = 0;
+  private int outputSampleRate = 0;
+
+  /** Set when the output layout changes so prepareRelease re-checks even with the same input. */
+  private boolean outputLayoutChanged = false;
   
   public AudioDecoder(DecoderListener listener, WidevineDrmController drmHandler) {
     super(listener, drmHandler, "HESP_AudioDecoder");
@@ -39,8 +51,14 @@
     HespMetricsCollector.getCollector().increaseAudioDecoderResets();
     // Returns 0 (keep the codec) only when the format is compatible and the DRM session is
     // unchanged, otherwise 2; the resets metric is counted on every call.
-    return (CodecFormats.isCompatible(inputFormat, this.inputFormat)) && (!drmSessionChanged) ? 
-            0 : 2;
+    if ((CodecFormats.isCompatible(inputFormat, this.inputFormat)) && (!drmSessionChanged)) {
+      return 0;
+    }
+    // A new codec reports its own output format; until it does, the old codec's values no longer
+    // apply and the input format's values are used.
+    outputChannels = 0;
+    outputSampleRate = 0;
+    return 2;
   }
   
   @Override
@@ -56,6 +74,23 @@
     if ((format == null) || (!CodecFormats.isPcmCompatible(newFormatInfo, format))) {
       format = newFormatInfo;
     }
+
+    int channels = readPositive(newFormat, MediaFormat.KEY_CHANNEL_COUNT);
+    int sampleRate = readPositive(newFormat, MediaFormat.KEY_SAMPLE_RATE);
+    if ((channels != outputChannels) || (sampleRate != outputSampleRate)) {
+      outputChannels = channels;
+      outputSampleRate = sampleRate;
+      outputLayoutChanged = true;
+    }
+  }
+
+  /** Returns the integer stored under key, or 0 when it is missing or not positive. */
+  private static int readPositive(MediaFormat mediaFormat, String key) {
+    if (!mediaFormat.containsKey(key)) {
+      return 0;
+    }
+    int value = mediaFormat.getInteger(key);
+    return value > 0 ? value : 0;
   }
   
   @Override
@@ -69,10 +104,15 @@
   @Override
   protected void prepareRelease()
   {
-    if ((fallbackFormat != inputFormat) && (inputFormat != null))
+    if (((fallbackFormat != inputFormat) || outputLayoutChanged) && (inputFormat != null))
     {
-      int newChannels = inputFormat.getInteger("channel-count");
-      int newSampleRate = inputFormat.getInteger("sample-rate");
+      outputLayoutChanged = false;
+      // The decoded PCM layout wins over the declared one, e.g. HE-AAC signalled at 24000 Hz
+      // that decodes to 48000 Hz; the input format only fills in what the codec has not reported.
+      int newChannels = (outputChannels > 0) ? outputChannels : 
+              inputFormat.getInteger("channel-count");
+      int newSampleRate = (outputSampleRate > 0) ? outputSampleRate : 
+              inputFormat.getInteger("sample-rate");
       // Example: going from 2 channels at 44100 to 6 channels at 48000 calls configureAudio(6,
       // 48000); a zero value or an unchanged pair does not.
       if (((newChannels != lastChannels) || (newSampleRate != lastSampleRate)) &&
